The "create_data_input" analytics event is meant to mark the moment a user first enters data into a two-field form, such as the SMS form or the other two-field form. Today any text change counts. Clearing a field, typing only spaces, or an empty update of the field fires the event and its default-entry companion, and afterwards the shared flag suppresses the real first entry. Even a null Editable, which stores nothing, logs. Only an edit that leaves real, non-blank text in either input should count. Blank edits should still be stored and still refresh the form as they do now.

Today afterTextChanged switches on type. Both branches begin with the same block: if the form's hasRequiredInput is false, set it to true, log "create_data_input" keyed by contentType, and also log "create_data_input_default" when QrCodeUtils.createEntryType is 0. Only after that does it look at the Editable. If the Editable is non-null, its string goes to primaryText for type 0 or to secondaryText for anything else, and clearInput runs. The existing comment admits that for a null Editable the logging has already happened.

So the first-input event depends only on a change notification. It ignores what the change produced. An edit that empties a field, puts only whitespace in it, or arrives without an Editable still marks the form as having received input. Both watchers share one hasRequiredInput flag, because the SMS form and the other two-field form each attach a type 0 and a type 1 watcher to the same form. A blank edit in either field therefore uses up the only log event for the whole form. The moment the user actually types content is never recorded.

Take an example with an empty form and hasRequiredInput false. The user types a space into the primary input. Under the present lines the flag becomes true, "create_data_input" is logged, and primaryText becomes " ". When the user later types "555" into the secondary input, nothing is logged. Under the new lines the space is still stored and clearInput still runs, but nothing is logged and the flag stays false. The later "555" edit in the secondary input then logs "create_data_input", plus "create_data_input_default" when createEntryType is 0, and sets the flag. A second example is a null Editable with the flag false. Today it logs and sets the flag. After the change it does nothing at all.

I want to decide "is this input" once, from the resulting text, instead of keeping two copies of the check inside the switch. The duplicated blocks are the reason the check sits where it does: each branch logs first and reads the Editable second. I restructure afterTextChanged in three steps. First, return early on a null Editable. Second, take the string once and, if it is not blank, call a small private helper that holds the flag test and both log calls exactly as they are now. Third, let the switch do only the field assignment, followed by one clearInput call. Logging still happens before the text is stored and before clearInput, as it does now, in case clearInput reads the flag.

One alternative is to keep the switch as it is and wrap each logging block in a non-empty check. That still reads the Editable before its null check and keeps two copies of the same rule that could drift apart. Another is to use beforeTextChanged to tell whether the field was empty before the edit. That answers a different question, since what matters is whether data now exists. The present beforeTextChanged and onTextChanged stubs can stay as they are.

Blank means empty after String.trim, so whitespace-only text counts as no input, the same as an empty field. I do not require both fields to be filled. The flag is still per form, so the first non-blank edit in either input logs once and later edits do not. Blank edits still write primaryText or secondaryText and still call clearInput, so the next-button state follows the field exactly as before. Type codes other than 0 still write the second input.

The file-top comment says logging is limited to edits that find the flag false, and the note inside afterTextChanged says a null Editable logs. Both become untrue, so I rewrite the header to describe the non-blank rule and replace the inline note with one that says a null Editable changes nothing. I extend the class comment to say that blank edits never set the shared flag. No public name changes, and the constructor and the fields type and form stay as they are, so the call sites that build TypedTextWatcher(form, 0) and TypedTextWatcher(form, 1) compile and behave the same. The only caller-visible difference is when the two analytics events fire.

A test should check the following. Typing "" or "   " into either field leaves hasRequiredInput false, logs nothing, and still stores the text and calls clearInput. A null Editable changes nothing. The first non-blank edit logs "create_data_input" once with the form's contentType, and logs the default event only when createEntryType is 0. A following non-blank edit in the other watcher of the same form logs nothing more. Type 1 and any other non-zero type write secondaryText.

@@ -1,9 +1,10 @@
 /*
  * Stores edits from a two-input form into its primaryText (type 0) or secondaryText (any other
  * type), and calls the form's clearInput after each stored change. The form's hasRequiredInput
- * flag, shared by both watchers, limits the create_data_input logging to edits that find it false.
- * That logging is keyed by the form's contentType, and the default-entry event is added when
- * QrCodeUtils.createEntryType is 0.
+ * flag, shared by both watchers, limits the create_data_input logging to the first edit that
+ * leaves non-blank text in either input; edits that empty an input or leave only whitespace are
+ * still stored but neither log nor set the flag. That logging is keyed by the form's contentType,
+ * and the default-entry event is added when QrCodeUtils.createEntryType is 0.
  */
 package app.barcode.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * Two instances can share one form, so the flag set by either watcher suppresses logging for both.
+ * Blank edits never set that flag, so clearing a field does not use up the first-input event.
  */
 public final class TypedTextWatcher implements TextWatcher {
     public final int type;
@@ -41,39 +43,44 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // A null Editable leaves the text, the next-button state and the shared flag unchanged.
+        if (editable == null) {
+            return;
+        }
         TwoEditForm twoEditForm = this.form;
+        String text = editable.toString();
+        // An edit that leaves the input empty or blank is stored but not counted as data input.
+        if (!isBlank(text)) {
+            logFirstInput(twoEditForm);
+        }
         switch (type) {
             case 0:
-                if (!twoEditForm.hasRequiredInput) {
-                    twoEditForm.hasRequiredInput = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", twoEditForm.contentType);
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", twoEditForm.contentType);
-                    }
-                }
-                // A null Editable leaves the text and the next-button state unchanged, though the
-                // logging above has already run.
-                if (editable != null) {
-                    twoEditForm.primaryText = editable.toString();
-                    twoEditForm.clearInput();
-                    return;
-                }
-                return;
+                twoEditForm.primaryText = text;
+                break;
             // Every type code other than 0 writes the second input.
             default:
-                if (!twoEditForm.hasRequiredInput) {
-                    twoEditForm.hasRequiredInput = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", twoEditForm.contentType);
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", twoEditForm.contentType);
-                    }
-                }
-                if (editable != null) {
-                    twoEditForm.secondaryText = editable.toString();
-                    twoEditForm.clearInput();
-                    return;
-                }
-                return;
+                twoEditForm.secondaryText = text;
+                break;
+        }
+        twoEditForm.clearInput();
+    }
+
+    /**
+     * Logs create_data_input, and create_data_input_default for the default entry, the first time
+     * either watcher of the form sees non-blank text.
+     */
+    private static void logFirstInput(TwoEditForm twoEditForm) {
+        if (twoEditForm.hasRequiredInput) {
+            return;
+        }
+        twoEditForm.hasRequiredInput = true;
+        Analytics.getInstance().logEventWithParam("create_data_input", "key", twoEditForm.contentType);
+        if (QrCodeUtils.createEntryType == 0) {
+            Analytics.getInstance().logEventWithParam("create_data_input_default", "key", twoEditForm.contentType);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
